The store recommendation data can only be shown in full or shortened for good. A screen with room for just a few recommended products has to overwrite the product list with a shorter one. That loses the rest, and makes the same recommendation look different when it is compared with a fresh copy.

Let a screen say how many products it wants to show, get just those from the front of the list, and learn whether any are held back. The full list must stay intact, the choice must survive parcelling, and data with no such choice must behave as it does today.

The bean carries two things of its own, `subTitle` and `productList`, and the only control it gives over the products is `setProductList`, which replaces the reference outright. Nothing in it separates what was recommended from what a given screen has room for. A compact placement therefore has two choices: do its own slicing wherever it draws, or write the slice back into the bean. The second is tempting because the bean is parcelled and the shorter list would travel with it.

Writing the slice back does real damage. Elsewhere in the program, two of these beans are treated as the same recommendation only if their subtitles match, their lists have equal size and their product ids match. Take a recommendation of five products, shortened to three with `setProductList`. The bean now holds three, a fresh copy holds five, and the size check calls them different although nothing about the recommendation has changed. The other two products are also gone, so no later screen can offer them.

So I keep the list whole and store the wish beside it as a number, `showLimit`. `shownProducts` derives the short list on demand, and `hasHiddenProducts` answers whether anything was held back, which a screen needs before it can offer a way to see the rest. With the same five products and a limit of 3, `productList` still has five entries, `shownProducts` gives the first three in order, and `hasHiddenProducts` is true. The comparison keeps working on the full list, because the existing setter and field do not change.

I considered having the existing list accessor apply the limit itself, so that no screen would need a new call. That would bring the comparison problem straight back, and currency is also applied to the products through that accessor, so the hidden ones would miss it. Since the short list holds the same `ProductBean` objects as the full one, anything set on a product through the full list shows up in both.

The default has to mean today's behaviour, so 0, named `SHOW_ALL`, stands for no limit. A negative number has no sensible reading here, and the setter turns it into `SHOW_ALL`, so passing -1 stores 0 and all five products come back. A limit equal to or above the list size hides nothing, and `shownProducts` then returns the list itself. A null list stays null, in keeping with the care the parcel code already takes not to turn null into an empty list.

When something is cut, I return a new `ArrayList` rather than the bare `subList`. A sublist is a view, and it fails with a `ConcurrentModificationException` if the full list later grows or shrinks. The copy is small, and it lets an adapter hold on to it safely. The consequence is that changing the shortened list does not change the bean, while an uncut result is the bean's own list; the comment on the method says so.

The limit also has to cross a parcel, or a screen opened with the bean would quietly fall back to showing everything. I write it after the product list and read it in the same position, so what is already parcelled keeps its order. The field is `transient` because it is a local display choice that probably has no place in response data, and the common JSON mappers skip such fields. For the same reason the two derived methods do not start with `get` or `is`, which keeps getter-based mappers from picking them up. Parcelling is written by hand here, so `transient` has no effect on it.

A test should pin down five products with limits 3, 5, 0 and -1, expecting 3, 5, 5 and 5 shown and only the first case reporting hidden products. It should check that the full list still has five entries afterwards, and that a null list gives null and hides nothing. A parcel round trip with limit 3 should bring back all five products together with the limit, and one with a null list and a limit should bring both back unchanged.

@@ -10,12 +10,19 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAddProductRecommendDataBean extends BaseDataBean {
 
+    /** Value of the show limit that hides no product. */
+    public static final int SHOW_ALL = 0;
+
     private String subTitle;
     private List<ProductBean> productList;
+    // A display choice made on the device, not part of the response data, hence transient.
+    // writeToParcel and the Parcel constructor carry it explicitly.
+    private transient int showLimit = SHOW_ALL;
 
     public String getSubTitle() {
         return subTitle;
@@ -33,6 +40,32 @@
         this.productList = productList;
     }
 
+    public int getShowLimit() {
+        return showLimit;
+    }
+
+    /** Sets how many products to show at most. A negative value counts as SHOW_ALL. */
+    public void setShowLimit(int showLimit) {
+        this.showLimit = Math.max(SHOW_ALL, showLimit);
+    }
+
+    /** Tells whether the show limit holds back part of the product list. */
+    public boolean hasHiddenProducts() {
+        return productList != null && showLimit != SHOW_ALL && productList.size() > showLimit;
+    }
+
+    /**
+     * Returns the products to show, taken from the front of the full list. If nothing is hidden
+     * this is the full list itself (null if there is none), otherwise a separate shorter list.
+     */
+    public List<ProductBean> shownProducts() {
+        if (!hasHiddenProducts()) {
+            return productList;
+        }
+        // Copied, because a bare subList breaks once the full list changes its size.
+        return new ArrayList<>(productList.subList(0, showLimit));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +80,8 @@
         // A null list is written as a -1 count and comes back as null from createTypedArrayList.
         // So a null list survives the round trip instead of turning into an empty one.
         dest.writeTypedList(this.productList);
+        // The full list is written above, so the limit has to travel along with it.
+        dest.writeInt(this.showLimit);
     }
 
     public StoreAddProductRecommendDataBean() {
@@ -58,6 +93,7 @@
         // ProductBean.CREATOR builds each element, so every item in the list must be a ProductBean
         // written by writeTypedList.
         this.productList = in.createTypedArrayList(ProductBean.CREATOR);
+        this.showLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<StoreAddProductRecommendDataBean> CREATOR = new Parcelable.Creator<StoreAddProductRecommendDataBean>() {
